Of the three tuck modifiers, only the one that pads the end edge (case 0) eases its padding toward the target. The top-padding variant (case 1) and the side-padding default snap straight to each new value, so rows jump whenever the entry bounds move. The default case also opens no inner group. Its remembered state and callback slots are created inside a branch that appears and disappears as the registry comes and goes.

All three variants should slide their padding the same way. They should share one overlap rule per variant that can be checked without a composer. The default case should open and close groups the way cases 0 and 1 already do.

Cases 0, 1 and the default follow the same overall shape. Each reads the entry bounds from the registry and its own bounds from a remembered MutableState that an onPlaced callback fills. From those it works out a pixel distance, converts it to dp with the composition's Density, and feeds it into ModifierFactory.padding on one edge. Only case 0 puts an animation in between. It calls AnimateFloatHelper.animateFloat with a 600 ms tween on UiStyleConstants.emphasizedEasing, reads the Dimension2 value back, and floors it at zero before using it as padRight. Cases 1 and the default pass their freshly computed dp value straight into padding.

That difference is visible on screen. The comment in case 0 says the tween exists so the padding slides rather than jumps when the bounds change. The same bounds changes happen in case 1 and the default, because both also depend on a registry value and an onPlaced-fed state that change between passes, and there the padding jumps. Take case 1 with entry bottom 100px, offsetPx 8 and row top 90px. The rule gives gapBelow = 18px. At density 2 that is 9dp of top padding. If the row's top then moves to 120px, gapBelow becomes −12. The padding drops from 9dp to 0 in a single frame. Under the new code the target still becomes 0, but the applied padding follows the same tween as case 0 and reaches 0 after 600 ms.

The second problem is in the default case's groups. Cases 0 and 1 open an inner group on both sides of the null check. The remembered MutableState and the remembered callback therefore always live inside their own group, and the branch without a registry opens an empty one. The default case opens only the outer group. When the registry is null it closes that group at once. Otherwise it calls rememberedValue twice directly inside the outer group and closes it at the end. If the registry switches between null and non-null across recompositions, those slots appear and vanish with no group boundary around them. Adding an animation to that branch would add even more slots there. So balanced inner groups have to come first, with one key for the empty branch and another for the working branch. The outer endGroup then moves after the if, as in the other two cases.

For the animation itself, I do not copy case 0's four lines into two more places. I pull them into one private static helper, animateTuck, which takes the target in dp, a label and the composer. It calls animateFloat with exactly the arguments case 0 uses today: the 600 ms tween, the emphasized easing, and the 432 and 8 flags. It then reads the Dimension2 value and floors it with MathUtils.max against new Dimension2(0), returning a plain float. Case 0 calls it with the existing "tuckedField" label. Case 1 uses "tuckedTop" and the default uses "tuckedSide", so the three animations can be told apart in tooling. Case 0 keeps its slot order: the animation call still comes before the remembered onPlaced callback. The value is now read at that same point rather than after the callback, and reading a State value does not touch the slot table.

I also move the geometry out of the three composable bodies into three package-private static functions: endTuckPx for case 0, topTuckPx for case 1 and sideTuckPx for the default. Each takes the two LayerBounds, the spacing already in pixels and, where it matters, the RTL flag. Each returns a pixel distance that is never negative. The case bodies then only handle composition: remember, consume, convert with toPx and toDp, animate, pad. The overlap rules can be tested on plain numbers without a composer, which matters now that three modifiers share one animation path and differ only in their targets. The worked examples from the old inline comments move onto these functions, next to the arithmetic they describe.

I keep each rule exactly as it reads today. endTuckPx returns 0 when the parent's top is at or below the entry's bottom plus spacing. Otherwise it returns the direction-dependent distance, clamped at 0 from below. Because the test is written as top >= limit returning 0, a NaN top still falls through to the distance calculation, just as the old negated condition did. topTuckPx returns 0 unless the row crosses the widened horizontal span and gapBelow is positive, and otherwise returns gapBelow. sideTuckPx needs both overlapsX and overlapsY, returns 0 unless tuckDistance > 0, and caps the result at the row's width.

One small change in the dp step: the old code left the target at a literal 0 when no overlap was found, and cases 1 and the default only called toDp on a positive distance. The new code always calls toDp on the helper's result, and the helper returns 0 in those cases. toDp of 0 is 0 at any density, so the target is the same. When either bounds value is null, every case still leaves the target at 0 without calling the helpers.

Concrete values for the default case: in LTR, entry right 200px, spacing 8px and a row from 150 to 400px give spaceRight 208, so sideTuckPx returns 58. At density 2 the target becomes 29dp, as before. The difference is that the start padding now eases toward 29dp instead of appearing at once. If the same row narrowed to 150–190px, the distance 58 would be capped at the 40px width, giving a 20dp target, unchanged from today. For case 0, entry left 300px, spacing 16px and parent right 320px still give 36px, or 18dp at density 2, and the padding path is the same tween and floor as before.

The edges receiving padding stay the same. Case 0 pads the third argument, case 1 the second and the default the first, with the same trailing masks 11, 13 and 14. Only the value passed changes, from the raw target to the animated, floored one. The remembered callbacks, FlowCollectorAdapter2, StateSetterLambda and StateSetter3, are still created once and handed to onPlaced in the same way.

Other comments have to follow the code. Case 1's introductory comment says it has no animation, which would become false, so it now says it follows case 0's tween and still needs no direction handling. The default case's comment about closing "the single group" is replaced by one describing the balanced inner groups. The class header gains a sentence saying that the three bounds-keeping cases animate their padding on one shared tween.

Cases 2 to 5 stay as they are. Case 2 attaches a positioning callback and adds no padding, and the measure and content cases share nothing with this path. The existing callers, which build case 5 with a progress fraction and case 3 with a width, therefore see exactly the same behaviour. The constructor, caseId and offset keep their names and meaning.

One risk is that the default case's group structure now differs from before. That only affects how the slot table lines up across recompositions, not any stored or transmitted format. The new group keys only need to be distinct from the ones nearby, and the two I choose are. The 432 and 8 flags passed to animateFloat are reused unchanged. The label is still a compile-time constant at each call site, so those flags still describe the arguments correctly.

A test should pin down the pure functions. It should check endTuckPx for the 36px LTR example, for the RTL form (entry right plus spacing minus parent left), and for 0 when the parent's top is at or below the entry's bottom plus spacing. It should check topTuckPx giving 18 for the 100/8/90 example, and 0 both for a non-overlapping row and for gapBelow of exactly 0. It should check sideTuckPx giving 58 in the LTR example, the RTL form using row right minus spaceLeft, the cap at row width, and 0 when either axis does not overlap. A composition test should then check that toggling the registry between null and non-null in the default case keeps the remembered state intact. It should also check that case 1's padding is still below its new target partway through the tween.

@@ -4,6 +4,8 @@
  * content keeps clear of those bounds. One measures a child inside a layout, and two emit UI
  * content driven by a progress fraction. Cases 0, 1 and the default keep their own bounds in a
  * remembered MutableState, which is handed to an onPlaced callback and read again on later passes.
+ * Those three cases also animate their padding toward the computed target on one shared tween,
+ * so the content slides rather than jumps when the bounds change.
  * In every case a remembered value is created only when rememberedValue returns the
  * BufferPoolHolder.POOL sentinel. In the modifier cases, each startGroup is matched by an endGroup
  * on every path.
@@ -38,6 +40,67 @@
     public LayoutModifierLambda(int caseId, float offset) {
         this.caseId = caseId;
         this.offset = offset;
+    }
+
+    /**
+     * Pixel distance used by case 0 to keep the parent clear of the entry on the end edge. The
+     * parent overlaps vertically only when its top is above the entry's bottom plus spacing;
+     * otherwise the result is 0. Example in LTR: entry left 300px, spacing 16px and parent right
+     * 320px give 320 − 284 = 36px. In RTL the distance is entry right plus spacing minus parent
+     * left. A negative result is clamped to 0, so a parent already clear of the entry gets none.
+     */
+    static float endTuckPx(LayerBounds entryBounds, LayerBounds parentBounds, float spacing, boolean isRtl) {
+        if (parentBounds.top >= entryBounds.bottom + spacing) {
+            return 0.0f;
+        }
+        float maxRightTranslation = isRtl ? (entryBounds.right + spacing) - parentBounds.left : parentBounds.right - (entryBounds.left - spacing);
+        return maxRightTranslation < 0.0f ? 0.0f : maxRightTranslation;
+    }
+
+    /**
+     * Pixel distance used by case 1 as top padding. The row overlaps horizontally when it crosses
+     * the entry's span, widened by offsetPx on each side. Example: entry bottom 100px, offsetPx 8
+     * and row top 90px give 18px. A row that does not overlap, or whose top is at least offsetPx
+     * below the entry, gets 0.
+     */
+    static float topTuckPx(LayerBounds entryBounds, LayerBounds rowBounds, float offsetPx) {
+        boolean overlaps = rowBounds.right > entryBounds.left - offsetPx && rowBounds.left < entryBounds.right + offsetPx;
+        float gapBelow = entryBounds.bottom + offsetPx - rowBounds.top;
+        return (!overlaps || gapBelow <= 0.0f) ? 0.0f : gapBelow;
+    }
+
+    /**
+     * Pixel distance used by the default case as start padding, only when the row overlaps the
+     * widened entry bounds on both axes. Vertical overlap compares only the row's top with the
+     * entry's bottom plus spacing. Example in LTR: entry right 200px and spacing 8px give
+     * spaceRight 208, so a row spanning 150 to 400px needs 58px. In RTL the distance is row right
+     * minus spaceLeft. The distance is clamped to the row's width, and a distance of zero or less
+     * gives 0.
+     */
+    static float sideTuckPx(LayerBounds entryBounds, LayerBounds rowBounds, float spacing, boolean isRtl) {
+        float spaceLeft = entryBounds.left - spacing;
+        float spaceRight = entryBounds.right + spacing;
+        boolean overlapsX = rowBounds.right > spaceLeft && rowBounds.left < spaceRight;
+        boolean overlapsY = rowBounds.top < entryBounds.bottom + spacing;
+        if (!overlapsX || !overlapsY) {
+            return 0.0f;
+        }
+        float tuckDistance = isRtl ? rowBounds.right - spaceLeft : spaceRight - rowBounds.left;
+        if (!(tuckDistance > 0.0f)) {
+            return 0.0f;
+        }
+        float rowWidth = rowBounds.right - rowBounds.left;
+        return tuckDistance > rowWidth ? rowWidth : tuckDistance;
+    }
+
+    /**
+     * Animates a padding target in dp with a 600 ms tween on the emphasized easing and floors the
+     * animated value at zero. The label names the animation.
+     */
+    private static float animateTuck(float targetDp, String label, jK composer) {
+        SpringEasing animFloat = AnimateFloatHelper.animateFloat(targetDp, CursorUtil.tweenSpec(600, 0, UiStyleConstants.emphasizedEasing, 2), label, composer, 432, 8);
+        float animatedValue = ((Dimension2) animFloat.getValue()).value;
+        return ((Dimension2) MathUtils.max(new Dimension2(animatedValue), new Dimension2(0))).value;
     }
 
     @Override
@@ -76,28 +139,13 @@
                     LayerBounds parentBounds = (LayerBounds) parentBoundsState.getValue();
                     float tuckedValueState = 0;
                     if (entryBounds != null && parentBounds != null) {
-                        float spacing = densityProp.toPx(this.offset);
-                        float maxTuckDistance = entryBounds.bottom + spacing;
-                        // The parent overlaps vertically only when its top is above the entry's
-                        // bottom plus spacing. Otherwise the target padding stays 0.
-                        if (!(parentBounds.top >= maxTuckDistance)) {
-                            // Example in LTR: entry left 300px, spacing 16px and parent right
-                            // 320px give 320 − 284 = 36px. In RTL the distance is entry right plus
-                            // spacing minus parent left. A negative result is clamped to 0, so a
-                            // parent that is already clear of the entry gets no padding.
-                            float maxRightTranslation = isRtl ? (entryBounds.right + spacing) - parentBounds.left : parentBounds.right - (entryBounds.left - spacing);
-                            if (maxRightTranslation < 0.0f) {
-                                maxRightTranslation = 0.0f;
-                            }
-                            // The pixel distance goes back to dp for the animation target; at
-                            // density 2, 36px becomes 18dp.
-                            tuckedValueState = densityProp.toDp(maxRightTranslation);
-                        }
-                    }
-                    // The target is animated with a 600 ms tween on the emphasized easing, so the
-                    // padding slides rather than jumps when the bounds change. The "tuckedField"
-                    // label names this animation.
-                    SpringEasing animFloat = AnimateFloatHelper.animateFloat(tuckedValueState, CursorUtil.tweenSpec(600, 0, UiStyleConstants.emphasizedEasing, 2), "tuckedField", comp1, 432, 8);
+                        // The pixel distance goes back to dp for the animation target; at
+                        // density 2, 36px becomes 18dp.
+                        tuckedValueState = densityProp.toDp(endTuckPx(entryBounds, parentBounds, densityProp.toPx(this.offset), isRtl));
+                    }
+                    // The target is animated on the shared tween under the "tuckedField" label,
+                    // and the floored result becomes padRight, the third padding argument.
+                    float padRight = animateTuck(tuckedValueState, "tuckedField", comp1);
                     Object localValue3 = comp1.rememberedValue();
                     if (localValue3 == keyLocation) {
                         // The callback that receives parentBoundsState is remembered once, so
@@ -106,11 +154,6 @@
                         comp1.updateRememberedValue(localValue3);
                     }
                     Modifier chainElement = BuildersKt.onPlaced(mod1, (Function1) localValue3);
-                    float animatedValue = ((Dimension2) animFloat.getValue()).value;
-                    Dimension2 dimension2 = new Dimension2(animatedValue);
-                    // The animated value is floored at zero before it becomes padRight, the third
-                    // padding argument.
-                    float padRight = ((Dimension2) MathUtils.max(dimension2, new Dimension2(0))).value;
                     mod1 = ModifierFactory.padding(chainElement, 0.0f, 0.0f, padRight, 0.0f, 11);
                     comp1.endGroup(false);
                 }
@@ -123,7 +166,8 @@
                 ((Integer) arg3).getClass();
                 comp2.startGroup(-691183074);
                 // Same group and state pattern as case 0, but the padding goes on the second
-                // padding argument (top), with no animation and no direction handling.
+                // padding argument (top) and needs no direction handling. Like case 0 it slides
+                // toward its target on the shared tween.
                 SemanticColorsKt semanticRegistry = (SemanticColorsKt) comp2.consume(EntryRegistryLocal.key);
                 if (semanticRegistry == null) {
                     comp2.startGroup(-961678384);
@@ -143,16 +187,10 @@
                     LayerBounds rowBounds = (LayerBounds) mutableState.getValue();
                     float paddingValue = 0;
                     if (entryBounds2 != null && rowBounds != null) {
-                        float offsetPx = density.toPx(this.offset);
-                        // The row overlaps horizontally when it crosses the entry's span, widened
-                        // by offsetPx on each side.
-                        boolean overlaps = rowBounds.right > entryBounds2.left - offsetPx && rowBounds.left < entryBounds2.right + offsetPx;
-                        // Example: entry bottom 100px, offsetPx 8 and row top 90px give gapBelow
-                        // 18px, so an overlapping row gets 18px worth of dp as top padding. A row
-                        // whose top is at least offsetPx below the entry gets 0.
-                        float gapBelow = entryBounds2.bottom + offsetPx - rowBounds.top;
-                        paddingValue = (!overlaps || gapBelow <= 0.0f) ? 0 : density.toDp(gapBelow);
-                    }
+                        paddingValue = density.toDp(topTuckPx(entryBounds2, rowBounds, density.toPx(this.offset)));
+                    }
+                    // The top padding follows the same tween as case 0 and is floored at zero.
+                    float padTop = animateTuck(paddingValue, "tuckedTop", comp2);
                     Object localValue2 = comp2.rememberedValue();
                     if (localValue2 == entryRegistryLocal) {
                         // StateSetterLambda is remembered once with the same state and handed to
@@ -160,7 +198,7 @@
                         localValue2 = new StateSetterLambda(mutableState, 0);
                         comp2.updateRememberedValue(localValue2);
                     }
-                    mod2 = ModifierFactory.padding(BuildersKt.onPlaced(mod2, (Function1) localValue2), 0.0f, paddingValue, 0.0f, 0.0f, 13);
+                    mod2 = ModifierFactory.padding(BuildersKt.onPlaced(mod2, (Function1) localValue2), 0.0f, padTop, 0.0f, 0.0f, 13);
                     comp2.endGroup(false);
                 }
                 comp2.endGroup(false);
@@ -359,11 +397,14 @@
                 // This variant pushes the row sideways, through the first padding argument, and
                 // only when it overlaps the widened entry bounds on both axes.
                 SemanticColorsKt entryRegistry4 = (SemanticColorsKt) composer.consume(EntryRegistryLocal.key);
-                // Without a registry the single group is closed and the modifier is returned
-                // unchanged.
+                // Both branches open and close an inner group, as in cases 0 and 1, so the
+                // remembered slots below stay inside their own group when the registry comes and
+                // goes. Without a registry the modifier is returned unchanged.
                 if (entryRegistry4 == null) {
+                    composer.startGroup(-1959160712);
                     composer.endGroup(false);
                 } else {
+                    composer.startGroup(-1959156185);
                     Object localValue5 = composer.rememberedValue();
                     RtcDispatcher parentBoundsState2 = BufferPoolHolder.POOL;
                     if (localValue5 == parentBoundsState2) {
@@ -377,33 +418,10 @@
                     LayerBounds rowBounds2 = (LayerBounds) mutableState2.getValue();
                     float paddingValue2 = 0;
                     if (entryBounds3 != null && rowBounds2 != null) {
-                        float spacing2 = density2.toPx(this.offset);
-                        float spaceLeft = entryBounds3.left - spacing2;
-                        float spaceRight = entryBounds3.right + spacing2;
-                        boolean overlapsX = rowBounds2.right > spaceLeft && rowBounds2.left < spaceRight;
-                        // Vertical overlap compares only the row's top with the entry's bottom
-                        // plus spacing2.
-                        boolean overlapsY = rowBounds2.top < entryBounds3.bottom + spacing2;
-                        if (overlapsX) {
-                            if (overlapsY) {
-                                // Example in LTR: entry right 200px and spacing 8px give
-                                // spaceRight 208, so a row spanning 150 to 400px needs 58px. In
-                                // RTL the distance is row right minus spaceLeft.
-                                float tuckDistance = isRtl ? rowBounds2.right - spaceLeft : spaceRight - rowBounds2.left;
-                                if (tuckDistance > 0.0f) {
-                                    float rowWidth = rowBounds2.right - rowBounds2.left;
-                                    // The distance is clamped to the row's width, so the padding
-                                    // never exceeds the row itself. A distance of zero or less
-                                    // leaves the padding at 0.
-                                    if (tuckDistance > rowWidth) {
-                                        tuckDistance = rowWidth;
-                                    }
-                                    float mappedDp = density2.toDp(tuckDistance);
-                                    paddingValue2 = mappedDp;
-                                }
-                            }
-                        }
-                    }
+                        paddingValue2 = density2.toDp(sideTuckPx(entryBounds3, rowBounds2, density2.toPx(this.offset), isRtl));
+                    }
+                    // The start padding follows the same tween as case 0 and is floored at zero.
+                    float padStart = animateTuck(paddingValue2, "tuckedSide", composer);
                     Object localValue6 = composer.rememberedValue();
                     if (localValue6 == parentBoundsState2) {
                         // StateSetter3 is remembered once with the bounds state and handed to
@@ -411,9 +429,10 @@
                         localValue6 = new StateSetter3(mutableState2, 13);
                         composer.updateRememberedValue(localValue6);
                     }
-                    mod4 = ModifierFactory.padding(BuildersKt.onPlaced(mod4, (Function1) localValue6), paddingValue2, 0.0f, 0.0f, 0.0f, 14);
+                    mod4 = ModifierFactory.padding(BuildersKt.onPlaced(mod4, (Function1) localValue6), padStart, 0.0f, 0.0f, 0.0f, 14);
                     composer.endGroup(false);
                 }
+                composer.endGroup(false);
                 return mod4;
             }
         }
